The state holder can seed its flows only once, when the class loads. There is no way to put the connection status and traffic counters back to their start-of-process values. The service approximates this by building a fresh zero `TrafficStats` and patching `phase` back to `IDLE`, but the patched status keeps every other field from the last session. The starting values are also written out in only one place, the static initializer. Callers should be able to return the status, the counters or both to exactly the seeded state. The running flag should stay the service's own business.

Today the class seeds three mutable state flows in its static initializer. The running flag starts as `Boolean.FALSE`. The status starts as a `VpnStatus` built with `VpnPhase.IDLE`, `0L` and eight nulls. The stats start as `TrafficStats(0L, 0L)`. Those literals exist only inside the `static` block and are handed straight to `StateFlowKt.MutableStateFlow`, so nothing can refer back to them later. After that point the only writers are `set`, `setServiceRunning`, `setStats` and the compare-and-set loop in `update`.

The service tears sessions down by hand. It calls `setStats(TrafficStats(0, 0))` to zero the counters, rebuilding the initial value from scratch. It calls `update { it.copy(phase = VpnPhase.IDLE) }` to make the status idle again. That copy changes only the phase. Suppose the last session left the status at phase `CONNECTED` with the second field at some non-zero value, probably the attempt counter, and other fields filled in. The copy gives `IDLE` with that counter and those fields still in place. A status equal to the one seeded at start cannot be reached unless the caller writes out all ten constructor arguments again. The class is the natural owner of "what the state looks like when nothing has happened", so it should be able to restore that state itself.

I want the seeded values held as named static fields, `INITIAL_STATUS` and `INITIAL_STATS`. Both the initializer and the new reset methods will use them, so the initial state is written once. The static block assigns them first and then passes them to `MutableStateFlow`. The seeding of the status and stats flows stays exactly what it is now: the same constructor arguments, only no longer inline. `INSTANCE` is still created before the block runs, but its constructor is empty and touches none of these fields, so the assignment order inside the block is all that matters.

On top of those fields I add three writers. `resetStatus` sets `_status` back to `INITIAL_STATUS`. `resetStats` sets `_stats` back to `INITIAL_STATS`. `reset` does both, status first. I keep the two halves separately callable. The service already zeroes the counters on their own when a session starts, and forcing a status reset there would be wrong.

I deliberately leave `_serviceRunning` out of `reset`. The flag reports a fact about the service's lifecycle, and the service already reports it through `setServiceRunning(true)` and `setServiceRunning(false)`. If a general reset forced it to false while the service is still alive, collectors of `getServiceRunning` would be told a lie. So after `reset` the flag keeps whatever value it had, and the doc comment on `reset` says so.

I also considered a reset built on `update` with a function that ignores its argument and returns the initial status. That works, but it wraps a plain overwrite in a retry loop for no gain. `setValue` already replaces the value atomically, which is exactly what `set` does today. A direct write also keeps the contract of `update` clean: `update` is for values derived from the old one, and a reset is not derived. The doc comment on `set` already steers callers between `set` and `update`. I extend it to point at `resetStatus` for the case where the wanted value is the initial one.

The interplay with `update` needs some thought. If a reset lands between the read and the `compareAndSet` in the loop, the compare fails and the loop reads again, so `fn` runs on the initial status. The one exception is when the old value already equalled the initial status. Then the compare succeeds with `fn` applied to an equal value, and the outcome is the same. I add a sentence to the `update` doc so nobody assumes a reset can be silently overwritten by a stale computation. The service also guards some updates with `it.attempt == a`. After a full `resetStatus` the counter probably reads `0L` again, so such a guarded transform for an older non-zero attempt turns into a no-op. That is the behaviour you want from a teardown.

Sharing one instance of each initial value across resets is safe only if nobody mutates them. The service derives new statuses with `copy`, which suggests `VpnStatus` and probably `TrafficStats` are immutable value types. I still note on the fields that they are shared and must not be changed. The header comment also lists the writers and says the initializer seeds the flows, and both statements become incomplete. I rewrite them to name the reset methods and to say the seeds are the same values those methods restore.

Take two examples. With the current lines, a status at `CONNECTED` with attempt 3 goes through `update { it.copy(phase = VpnPhase.IDLE) }` and comes out as `IDLE` with attempt 3 and its other fields intact. With the new lines, `resetStatus()` on the same status yields `VpnStatus(VpnPhase.IDLE, 0L, null, null, null, null, null, null, null, null)`, the very instance the flow was seeded with. For stats, counters at some non-zero values become `TrafficStats(0L, 0L)` after `resetStats()`. Today that takes a caller-built `TrafficStats(0, 0)`. Afterwards it is always the seeded instance.

Nothing existing changes. `getCurrent`, the three read-only views, `set`, `setServiceRunning`, `setStats` and `update` keep their signatures and behaviour. Every call the service and the start sequence make today compiles and gets the same result. No import is needed because `VpnStatus`, `TrafficStats` and `VpnPhase` already resolve in this package.

A test should pin down a few things. After `reset`, `getCurrent()` equals the status seen before any write and `getStats().getValue()` equals `TrafficStats(0L, 0L)`. `getServiceRunning().getValue()` keeps its value across a `reset` in both the true and false cases. `resetStats` leaves a non-initial status untouched, and `resetStatus` leaves non-zero stats untouched. Calling `reset` twice in a row is harmless. An `update` issued after `resetStatus` receives the initial status as its argument.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide VPN state in three state flows: the current `VpnStatus`, whether the service
- * is running, and traffic stats. Writers go through `set`, `setServiceRunning`, `setStats` and
- * `update`, which act on the private mutable flows. Readers only receive read-only views, so only
- * this class can change the values. The static initializer seeds every flow before first use, so
- * collectors always see a value.
+ * is running, and traffic stats. Writers go through `set`, `setServiceRunning`, `setStats`,
+ * `update` and the reset methods `reset`, `resetStatus` and `resetStats`, which act on the private
+ * mutable flows. Readers only receive read-only views, so only this class can change the values.
+ * The static initializer seeds every flow before first use, so collectors always see a value; the
+ * status and stats seeds are the same initial values that the reset methods restore.
  */
 package com.bratevel.app.vpn;
 
@@ -32,6 +33,14 @@
 
     private static final StateFlow<VpnStatus> status;
 
+    /**
+     * The values the status and stats flows are seeded with and return to on reset. They are
+     * shared instances, so they must never be mutated.
+     */
+    private static final VpnStatus INITIAL_STATUS;
+
+    private static final TrafficStats INITIAL_STATS;
+
     public static final int $stable;
 
     private VpnState() {
@@ -58,7 +67,7 @@
 
     /**
      * Replaces the status outright, discarding the previous value; use `update` when the new value
-     * is derived from the old one.
+     * is derived from the old one, and `resetStatus` to return to the initial value.
      */
     public final void set(VpnStatus status) {
         _status.setValue(status);
@@ -73,9 +82,36 @@
     }
 
     /**
+     * Returns the status and the traffic counters to the values they held at process start: the
+     * `IDLE` phase with nothing attached, and zero traffic. The status is reset first, then the
+     * counters. The running flag is left alone, since only the service knows whether it is running
+     * and reports that through `setServiceRunning`.
+     */
+    public final void reset() {
+        resetStatus();
+        resetStats();
+    }
+
+    /**
+     * Replaces the status with the initial `IDLE` one. Unlike `update { it.copy(phase = IDLE) }`,
+     * this also clears every other field of the status.
+     */
+    public final void resetStatus() {
+        _status.setValue(INITIAL_STATUS);
+    }
+
+    /**
+     * Zeroes the traffic counters, for example when a new session starts. The status is untouched.
+     */
+    public final void resetStats() {
+        _stats.setValue(INITIAL_STATS);
+    }
+
+    /**
      * Loops through reading the value, computing `fn`, and compareAndSet until no other writer has
      * changed the value in between. `fn` may therefore run more than once per call and should have
-     * no side effects.
+     * no side effects. A reset that lands between the read and the compareAndSet makes the loop
+     * retry, so `fn` then runs on the initial status instead of overwriting the reset.
      */
     public final void update(Function1<? super VpnStatus, VpnStatus> fn) {
         VpnStatus value;
@@ -85,15 +121,17 @@
     }
 
     static {
+        INITIAL_STATUS = new VpnStatus(VpnPhase.IDLE, 0L, null, null, null, null, null, null, null, null);
+        // Traffic counters start at zero.
+        INITIAL_STATS = new TrafficStats(0L, 0L);
         // The service is reported as stopped until `setServiceRunning(true)` is called.
         _serviceRunning = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         // The wrapper exposes the same flow read-only, so holders of `serviceRunning` cannot emit
         // values.
         serviceRunning = FlowKt.asStateFlow(_serviceRunning);
-        _status = StateFlowKt.MutableStateFlow(new VpnStatus(VpnPhase.IDLE, 0L, null, null, null, null, null, null, null, null));
+        _status = StateFlowKt.MutableStateFlow(INITIAL_STATUS);
         status = FlowKt.asStateFlow(_status);
-        // Traffic counters start at zero.
-        _stats = StateFlowKt.MutableStateFlow(new TrafficStats(0L, 0L));
+        _stats = StateFlowKt.MutableStateFlow(INITIAL_STATS);
         stats = FlowKt.asStateFlow(_stats);
         $stable = 8;
     }
